The reader that feeds the overlay index copy does its filtering silently. Terms to rewrite that are missing from the text index are dropped without a trace. An aborted copy leaves no record of how far it got. Nothing says how many documents of a term lost all their occurrences to the excluded spans. An exclude-list hit stored without its length payload is quietly treated as one position long. When a rewritten index looks wrong, there is nothing to go on. The copy should report these facts through standard logging, at levels that cost nothing when switched off.

The constructor keeps a term to rewrite only if its field is not the exclude-list field and the text index has a non-zero docFreq for it. Both conditions sit in one if, and the rejected terms simply vanish. Afterwards `terms` holds the survivors and `fields` holds their field names. No one can tell from the outside whether a term was skipped on purpose or was never in the text index. For a rewrite that is supposed to touch specific terms, that is the first thing to check, so the constructor should report how many terms it keeps out of how many were asked for, and how many it drops for lack of postings.

`abort` only stores the exception. The throw happens later, inside `next()`. The moment the abort is decided is the moment `termsDone` and `terms.length` say how far the copy got, so that is where to log, with the exception attached.

Inside `ExcludingTermPositions`, `next()` loops over the text postings. A document whose occurrences all fall inside excluded spans ends with `freq` 0 and is skipped. These documents are the visible effect of the whole overlay mechanism, but they are never counted. I want two counters per term: documents kept and documents left without occurrences. `seek` resets them. When the postings run out, one summary line reports them. `seek` also gets a FINEST line naming the term, whether it goes through the counting-list path, and the running `termsDone` count out of the number of terms. It gets a FINE line when it is asked for a term outside the rewrite set, since that term yields no postings at all.

The last gap is in `excludedSpans`. When an exclude-list position carries no payload, the length silently becomes 1. That is a defensive default, but it means the temporary index was written without the hit length, and the excluded text is almost certainly cut short. That deserves a WARNING with the document number and the start position. The fallback value itself stays exactly as it is.

I use `java.util.logging` because it is the only logging facility I can rely on from this file without adding a dependency. It needs two imports and a static logger. The other option would be to return counts through the reader, the way `getProgress` does, and let the overlay index writer log them. That would widen the reader's interface for something purely diagnostic and would still not reach the per-term and per-span details. Every FINE or FINEST message built by string concatenation sits behind `isLoggable`, because `seek` and `next()` run once per term and per document during the copy. The warning is left unguarded because WARNING is normally enabled anyway.

To log the skipped count, I split the constructor's condition into a `continue` for the exclude-list field and an if/else on docFreq. The kept set is unchanged. The exclude-list test still comes first, so docFreq is still not called for those terms, exactly as with the short-circuit `&&`. The per-term summary must not repeat if a caller keeps calling `next()` after the end. The end path is re-entered each time because `text` is not cleared, so I clear the remembered current term after reporting and only report while it is set. The missing-payload warning repeats once per rewritten term that occurs in the same document and is not a counting list, because `excludedSpans` re-reads the spans for every such term. I accept that noise, since the condition should never occur.

Take five terms to rewrite: one in the exclude-list field, one absent from the text index and three present. Today the reader copies three terms and says nothing. With the change, FINE shows "Copying 3 of 5 terms to rewrite in" the number of distinct fields, "1 not in the text index", and the number of counting lists. Suppose one of those terms has postings in four documents, and one document's only occurrence lies inside a span. `next()` returns true three times and then false, and the log shows "3 documents kept, 1 left without occurrences". Results, exceptions and the order of postings stay as they are.

A test should attach a handler to the class logger at FINEST. It should check the constructor's kept and dropped counts and that the per-term summary appears once even after extra `next()` calls. It should also check that a span without a payload produces the warning while still excluding exactly its start position.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.FieldSelector;
@@ -36,6 +38,8 @@
 	private final Set<String> fields = new HashSet<String>();
 	private final CountingListFilter countingListFilter;
 
+	private static final Logger logger = Logger.getLogger(ExcludingIndexReader.class.getName());
+
 	private volatile RuntimeException abortException;
 	private volatile int termsDone;
 
@@ -46,14 +50,25 @@
 		this.countingLists = countingListsToRewrite;
 		this.countingListFilter = new CountingListFilter(textIndexReader.maxDoc());
 		List<Term> own = new ArrayList<Term>();
+		int notInTextIndex = 0;
 		for (Term t : termsToRewrite) {
 			// the exclude list itself comes from the temporary index
-			if (!OverlayIndexWriter.ExcludeListField.equals(t.field()) && textIndexReader.docFreq(t) > 0) {
+			if (OverlayIndexWriter.ExcludeListField.equals(t.field())) {
+				continue;
+			}
+			if (textIndexReader.docFreq(t) > 0) {
 				own.add(t);
 				fields.add(t.field());
+			} else {
+				notInTextIndex++;
 			}
 		}
 		this.terms = own.toArray(new Term[own.size()]);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Copying " + terms.length + " of " + termsToRewrite.size() + " terms to rewrite in "
+					+ fields.size() + " fields; " + notInTextIndex + " not in the text index, "
+					+ (countingListsToRewrite == null ? 0 : countingListsToRewrite.size()) + " counting lists");
+		}
 	}
 
 	/** Share of the terms to rewrite that have been copied, between 0.0 and 1.0. */
@@ -63,6 +78,9 @@
 
 	/** Makes the running copy stop with the given exception. */
 	void abort(RuntimeException exception) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Aborting the copy after " + termsDone + " of " + terms.length + " terms", exception);
+		}
 		this.abortException = exception;
 	}
 
@@ -181,12 +199,21 @@
 		private int[] positions = new int[16];
 		private byte[][] payloads = new byte[16][];
 		private final List<int[]> excluded = new ArrayList<int[]>();
+		private Term current;
+		private int docsKept;
+		private int docsDropped;
 
 		public void seek(Term term) throws IOException {
 			close();
 			doc = -1;
 			freq = 0;
+			current = null;
+			docsKept = 0;
+			docsDropped = 0;
 			if (indexOf(term) < 0) {
+				if (term != null && logger.isLoggable(Level.FINE)) {
+					logger.fine("Term " + term + " is not among the terms to rewrite; no postings passed on");
+				}
 				return;
 			}
 			TermPositions source = in.termPositions(term);
@@ -194,7 +221,12 @@
 			spansDoc = -1;
 			countingList = countingLists != null && countingLists.contains(term);
 			text = countingList ? countingListFilter.rewriteCountingListToLuceneIndex(spans, source) : source;
+			current = term;
 			termsDone++;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Copying " + (countingList ? "counting list " : "term ") + term + " (" + termsDone
+						+ " of " + terms.length + ")");
+			}
 		}
 
 		public void seek(TermEnum termEnum) throws IOException {
@@ -226,8 +258,17 @@
 					collect(n, excludedSpans(doc));
 				}
 				if (freq > 0) {
+					docsKept++;
 					return true;
 				}
+				docsDropped++;
+			}
+			if (current != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Copied " + current + ": " + docsKept + " documents kept, " + docsDropped
+							+ " left without occurrences");
+				}
+				current = null;
 			}
 			doc = Integer.MAX_VALUE;
 			return false;
@@ -270,9 +311,14 @@
 			if (spansDoc == d) {
 				for (int k = spans.freq(); k > 0; k--) {
 					int start = spans.nextPosition();
-					int length = spans.isPayloadAvailable()
-							? Vint8.decode(spans.getPayload(new byte[spans.getPayloadLength()], 0), new Vint8.Position(0))
-							: 1;
+					int length;
+					if (spans.isPayloadAvailable()) {
+						length = Vint8.decode(spans.getPayload(new byte[spans.getPayloadLength()], 0), new Vint8.Position(0));
+					} else {
+						length = 1;
+						logger.warning("Exclude list entry at position " + start + " of document " + d
+								+ " has no length payload; excluding 1 position");
+					}
 					excluded.add(new int[] { start, start + length });
 				}
 			}
